While an unclaim is running, the confirm and cancel buttons are disabled but look exactly as they do when they are active: the red and grey labels keep their full colour and nothing shows that work is under way. A user who taps confirm on a slow connection sees no reaction and may think the tap was lost. Make the running state visible on both buttons, with a clear sign of activity on the confirm one, and leave the idle look unchanged. Also provide design-time previews of the unclaim card and buttons, both idle and in progress.

Both unclaim buttons already know when an unclaim is running. Each one passes enabled = !unclaimLoading to its TextButton, so a second tap on confirm has no effect and cancel cannot dismiss partway through. That behaviour is right and I keep it. What is missing is any visual counterpart to it.

The cause is in the label helpers. UnclaimConfirmLabel draws its Text with color = colors.accentRed, and UnclaimCancelLabel draws its Text with color = colors.neutral700. When a TextButton is disabled, Material switches the content colour it provides to its children, but a Text with an explicit color ignores that provided colour. The helpers receive only colors, so they cannot react to the loading flag on their own either.

Take unclaimLoading = false first. The confirm button is enabled and its label is drawn in accentRed, and the cancel label is drawn in neutral700. Now take unclaimLoading = true. The buttons stop accepting taps, yet the labels are drawn in the same accentRed and neutral700 as before. For the user, the two states differ only in whether a tap does something, which is the worst way to find out.

The smallest remedy is to let the labels know about the flag. Both helpers gain an unclaimLoading parameter, and the buttons pass on the value they already use for enabled. Dimming and disabling then depend on one Boolean, so a button cannot look active while it is disabled because of an unclaim, or the reverse.

The alternative that Material itself suggests is to set contentColor and disabledContentColor through the button's colors parameter and drop the explicit color from the labels. I decide against it for two reasons. The content colour also tints the press ripple, so the enabled buttons would start to ripple in red and grey, which nobody asked for. A text style in the theme that sets its own colour would also win over the provided content colour, and whether SgTheme does so would still have to be checked. Keeping the explicit color and adjusting it leaves the idle look alone.

For the dimming I want one rule shared by both labels, so I write a small private extension on Color, dimmedWhile. It returns the colour untouched when unclaimLoading is false, and otherwise returns a copy whose alpha is multiplied by 0.38f, the opacity Material conventionally uses for disabled content. I multiply instead of setting the alpha outright, because a theme colour that is already translucent would otherwise become more opaque when it should fade.

With concrete values, a fully opaque accentRed has alpha 1.0. Under the new helpers it is still drawn at 1.0 when unclaimLoading is false and at 0.38 when it is true. If a theme defined neutral700 with alpha 0.5, the running state would give 0.19, which is fainter than the idle label, as it should be. Simply assigning 0.38f would still look right in that case, but a colour with alpha 0.3 would become stronger while its button is disabled.

Dimming alone says that the button is unavailable, but not why. The confirm button therefore also shows a CircularProgressIndicator ahead of its text while the unclaim runs. It is 16.dp across with a 2.dp stroke, which suits a single line of button text, and an 8.dp Spacer separates it from the label. I leave the spinner in the full accentRed: it is the one element that should draw the eye, and a faded spinner next to faded text would be easy to miss.

The cancel button gets no spinner. Cancelling is not the operation in progress, and two spinners side by side would suggest two pieces of work. Its label simply fades, which matches the fact that it cannot be used until the unclaim finishes.

The helper being a RowScope extension fits this well. The content of a TextButton is laid out in a row, so the indicator, the spacer and the text can be emitted one after the other without another container. The cost is that the confirm button can become up to 24.dp wider when the unclaim starts, so the cancel button beside it may shift. I considered swapping the text for the spinner, or stacking the spinner over a transparent label, to hold the width steady. Both hide the word that says what is running, and since neither button accepts taps at that moment, a small shift cannot cause a wrong tap.

For people using a screen reader, the indeterminate indicator carries its own progress semantics, so the confirm button probably gets announced as busy without any new text. That matters here, because a spoken message would need a new string resource, and the wording for that deserves its own decision. The label text itself stays roster_unclaim in both states.

The previews are the other half of the work, because a state that lasts only as long as a request is hard to inspect on a device. I write UnclaimIdlePreview and UnclaimLoadingPreview, which wrap one shared UnclaimPreviewContent in SgTheme and differ only in the flag. The shared content places the card above a row holding cancel and then confirm, with no-op callbacks. It reads sgColorsCurrent inside the theme, so the buttons get the same palette as the card. The sample title and name differ on purpose, so that the card has a name to show in addition to the title.

The file comment at the top also needs attention. It speaks of two design-time previews and describes the flag only as something that disables the buttons, and both statements become out of date. I reword it to mention the dimmed labels and the spinner, and I leave out a count of previews so that it does not go stale the next time one appears.

A Compose test should pin down the two states of the confirm button. With unclaimLoading = true, the node with the roster_unclaim text is not enabled and an indeterminate progress node exists; with false, the button is enabled, no progress node exists and a click reaches onConfirmUnclaim once. For cancel, the test should check that no progress node ever appears. The buttons probably need to be exercised through whatever screen hosts them, and the fading itself is best compared by eye in the two previews or in a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Private Compose building blocks for a team roster screen: a confirm and a cancel button for
- * unclaiming, a small centered card of title, name and status text, and two design-time previews.
- * Both buttons take the same unclaimLoading flag and are disabled while it is true. They take
- * their colors from the caller and pass them on to RowScope label helpers. The card instead reads
+ * unclaiming, a small centered card of title, name and status text, and design-time previews.
+ * Both buttons take the same unclaimLoading flag. While it is true they are disabled, their labels
+ * are dimmed, and the confirm button shows a spinner. They take their colors from the caller and
+ * pass them, together with the flag, on to RowScope label helpers. The card instead reads
  * the current theme colors itself. The previews render inside SgTheme with fixed values and no-op
  * callbacks.
  */
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,14 +51,36 @@
     // While unclaimLoading is true the button is disabled, so onConfirmUnclaim cannot fire again
     // while an unclaim is still in progress.
     TextButton(onClick = onConfirmUnclaim, enabled = !unclaimLoading) {
-        UnclaimConfirmLabel(colors)
-    }
-}
-
-@Composable
-private fun RowScope.UnclaimConfirmLabel(colors: SgColors) {
-    Text(stringResource(R.string.roster_unclaim), color = colors.accentRed)
-}
+        UnclaimConfirmLabel(colors, unclaimLoading)
+    }
+}
+
+@Composable
+private fun RowScope.UnclaimConfirmLabel(colors: SgColors, unclaimLoading: Boolean) {
+    // The spinner keeps the full accent color, so it stands out next to the dimmed label.
+    if (unclaimLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colors.accentRed,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(
+        stringResource(R.string.roster_unclaim),
+        color = colors.accentRed.dimmedWhile(unclaimLoading),
+    )
+}
+
+// Opacity of the button labels while an unclaim is in progress.
+private const val UNCLAIM_LOADING_ALPHA = 0.38f
+
+/**
+ * The labels set their own color, which overrides the disabled color of TextButton, so they have
+ * to be dimmed explicitly. Multiplying keeps an already translucent color from getting stronger.
+ */
+private fun Color.dimmedWhile(unclaimLoading: Boolean): Color =
+    if (unclaimLoading) copy(alpha = alpha * UNCLAIM_LOADING_ALPHA) else this
 
 @Composable
 private fun UnclaimCancelButton(
@@ -62,13 +91,17 @@
     // Cancel uses the same loading flag, so the dialog cannot be dismissed partway through an
     // unclaim.
     TextButton(onClick = onDismiss, enabled = !unclaimLoading) {
-        UnclaimCancelLabel(colors)
-    }
-}
-
-@Composable
-private fun RowScope.UnclaimCancelLabel(colors: SgColors) {
-    Text(stringResource(R.string.roster_unclaim_cancel), color = colors.neutral700)
+        UnclaimCancelLabel(colors, unclaimLoading)
+    }
+}
+
+@Composable
+private fun RowScope.UnclaimCancelLabel(colors: SgColors, unclaimLoading: Boolean) {
+    // No spinner here: cancelling is not the operation in progress.
+    Text(
+        stringResource(R.string.roster_unclaim_cancel),
+        color = colors.neutral700.dimmedWhile(unclaimLoading),
+    )
 }
 
 @Composable
@@ -116,6 +149,50 @@
                 ) {
                 }
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UnclaimIdlePreview() {
+    SgTheme {
+        UnclaimPreviewContent(unclaimLoading = false)
+    }
+}
+
+@Preview
+@Composable
+private fun UnclaimLoadingPreview() {
+    SgTheme {
+        UnclaimPreviewContent(unclaimLoading = true)
+    }
+}
+
+@Composable
+private fun UnclaimPreviewContent(unclaimLoading: Boolean) {
+    val colors = sgColorsCurrent
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Title and name differ, so the card has a name to show in addition to the title.
+        UnclaimCard(title = "Sample Member", name = "Sample Name", status = "Claimed")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            UnclaimCancelButton(
+                onDismiss = {},
+                unclaimLoading = unclaimLoading,
+                colors = colors,
+            )
+            UnclaimConfirmButton(
+                onConfirmUnclaim = {},
+                unclaimLoading = unclaimLoading,
+                colors = colors,
+            )
         }
     }
 }
